When activating Charge fails, the player is left with the cooldowns and Ira gain of a cast that never completed, and is told nothing. A failed cast should leave cooldowns and Ira as they were beforehand and tell the player, with the error still reaching the caller.

Charge.activarCharge is the last step of the cast, and by the time it runs the cooldowns and the Ira gain are already stored and synced. Nothing surrounds that call, so if it throws, the exception leaves execute while the player data keeps the effects of a successful cast. The action bar has also already announced the cast by then, so the player sees a message, a cooldown and extra Ira, with no sign that the charge went wrong.

The tempting fix is to call activarCharge first and only then touch the player data. I don't want that: activarCharge probably lives close to the same attachment, and moving it would change what it sees on every successful cast. Keeping the order and undoing the state on failure leaves the normal path alone. I remember the five cooldowns and Ira before anything happens, and put those exact values back if a RuntimeException arrives. Taking a fixed amount off Ira instead would miss anything activarCharge had changed there before failing, and zeroing the cooldowns would wipe out one that was already running.

Take a player with Cooldown1 at 0 and Ira at 95, with Charge in the first slot, and suppose activarCharge throws. Today Cooldown1 stays set and Ira stays raised. With the change they return to 0 and 95, are synced once, and the action bar reads "Charge failed!". If Cooldown3 was at 40 beforehand, it goes back to 40 as well. When activarCharge returns normally, none of the recovery runs.

I rethrow the same exception rather than swallow it, because the warrior ability procedures that call execute should still get the failure they get today, and hiding it would make a real bug in the charge harder to find. The failure message keeps to the server side, like the existing one. The rollback covers only these six values; any movement or effect activarCharge applied before failing is its own concern and still has to be checked there. A test should force a throw and pin down the restored values, the message and the propagated exception, plus a successful cast that keeps its cooldown and Ira gain.

@@ -18,6 +18,14 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// The values from before the cast are kept so that a failed charge can be undone.
+			WorldofwarcraftmodModVariables.PlayerVariables _before = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			var _cooldown1 = _before.Cooldown1;
+			var _cooldown2 = _before.Cooldown2;
+			var _cooldown3 = _before.Cooldown3;
+			var _cooldown4 = _before.Cooldown4;
+			var _cooldown5 = _before.Cooldown5;
+			var _ira = _before.Ira;
 			// The message is sent only when the level is not client-side, and the true flag shows
 			// it in the action bar instead of chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -68,8 +76,22 @@
 			}
 			if (entity instanceof Player _player) {
 				// activarCharge runs last, after the cooldowns and the Ira gain are already
-				// synced.
-				Charge.activarCharge(_player);
+				// synced, so a failure here puts the old values back before it is passed on.
+				try {
+					Charge.activarCharge(_player);
+				} catch (RuntimeException e) {
+					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+					_vars.Cooldown1 = _cooldown1;
+					_vars.Cooldown2 = _cooldown2;
+					_vars.Cooldown3 = _cooldown3;
+					_vars.Cooldown4 = _cooldown4;
+					_vars.Cooldown5 = _cooldown5;
+					_vars.Ira = _ira;
+					_vars.syncPlayerVariables(entity);
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A7cCharge failed!")), true);
+					throw e;
+				}
 			}
 		}
 	}
